The make-up card grid always draws from the list of whatever page the pager is currently on. A grid that belongs to one particular tab, such as a neighbouring page sliding into view during a swipe, therefore shows the current page's cards instead of its own. Please let a caller build make-up grid content that belongs to one given tab and always draws that tab's cards, wherever the pager stands. The shared tab state should still follow the pager in that case. Content created the way it is today must behave exactly as before.

For kind 2, each composed item writes the pager's current page into the shared tab state, reads the value straight back, and uses it to choose between the item lists. The content therefore has no notion of which tab it was created for. Whatever grid it sits in, it draws from the list of the page the pager reports at that moment. That suits a single grid below a tab row, but not a grid that stands for one page of a pager.

Take a pager whose current page is 1 while page 2 is partly on screen. An item at index 3 in page 2's grid sets the state to 1, reads 1 back, and takes entry 3 of the first item list, although tab 2 is meant to use the second. Once the current page becomes 2, the same position resolves to the second list, and any grid for page 1 that is still composed switches to it as well. There is also a sharper risk. The index must be valid for the chosen list, so a grid sized from its own tab's list could ask a shorter list for an entry it does not have.

The missing piece is a tab the content can hold for itself. I keep it as a nullable Integer, where null means "use the pager's page". A sentinel such as -1 would also work, but it would turn a mistaken negative tab into a silent request to follow the pager. With null the two meanings cannot collide: a tab outside 0 to 7, say 9, goes to the branch that opens and closes an empty group and logs, just as such a page number does now.

I considered leaving the class alone and having the caller hand in a private tab state preset to its own tab. That cannot work, because the first thing each item does with the state is overwrite it with the pager's page. Dropping that write altogether would change what existing callers get, since anything that reads the state would stop seeing page changes. The choice has to be made where the tab is resolved.

For content tied to a tab I keep the write and skip only the read back. Something else, probably a tab row, is likely to read that state, and a caller moving to the new form should not have to take over the syncing. In the example above, with the content tied to tab 2, the state still becomes 1, while the tab used for drawing is 2, so entry 3 comes from the second list before the swipe settles and after it. Without a fixed tab, the same input still writes 1, reads 1 and draws from the first list.

On the construction side, the three-argument constructor stays public and passes null on, so the existing calls compile and get what they get today. One of them already builds kind 2 from a PagerState and a MutableState; the others build kinds 0, 1 and 3. The new entry is a static method typed with exactly those two classes plus the tab number. I prefer that to a public fourth constructor argument, which would let someone pass a tab along with a kind that has no use for it. The constructor that accepts the tab is private for the same reason.

Some comments need to follow the code. The opening description says the tab state selects the list, which becomes only one of two cases. The remark above the state write says the tab used is the current page, which no longer always holds. The note on valid indices should also say that a grid tied to a tab has to take its item count from that tab's list, because the content does not check it.

A test should pin down three things. With the pager on page 1 and content tied to tab 2, the drawn card comes from the second list and the shared state holds 1. With the same pager and the three-argument constructor, the card comes from the first list. Content tied to tab 0 draws from the third list while the pager is on page 1, which shows that zero counts as a real tab and not as an absent one.

@@ -3,9 +3,9 @@
  * composer and a changed mask, with kind choosing the body and the meaning of items and owner.
  * Kind 0 renders one entry of a LazyList interval inside a pinnable item keyed by the interval's
  * key function; kind 1 renders a body-part card with a remembered click action; kind 2 syncs a tab
- * state with a pager and renders a make-up card from the list that tab selects; other kinds render
- * a media folder entry. Kind 1 and kinds above 2 go through renderItem, which branches on kind
- * again.
+ * state with a pager and renders a make-up card from the list that tab selects, or from the list of
+ * one fixed tab when built through forTab; other kinds render a media folder entry. Kind 1 and
+ * kinds above 2 go through renderItem, which branches on kind again.
  */
 package app.ui.list;
 
@@ -64,6 +64,12 @@
     public final int kind;
     public final Object items;
     public final Object owner;
+
+    /**
+     * The tab whose list kind 2 always draws from, or null to draw from the list of the pager's
+     * current page. Always null for the other kinds.
+     */
+    private final Integer fixedTab;
 
     @Override
     public final Object invoke(Object arg0, Object arg1, Object arg2, Object arg3) {
@@ -131,14 +137,20 @@
                 ng1.f("$this$items", $this$items);
                 MutableState mutableTab = (MutableState) this.owner;
                 // The tab state is overwritten with the pager's current page for each item
-                // composed and then read back, so the tab used below is that page.
+                // composed, with or without a fixed tab, so whatever reads that state keeps
+                // following the pager.
                 mutableTab.setValue(((PagerState) this.items).getCurrentPage());
-                int tab = ((Number) mutableTab.getValue()).intValue();
+                // A fixed tab decides the list wherever the pager stands; without one the state is
+                // read back, so the tab used below is the current page.
+                int tab = this.fixedTab != null
+                        ? this.fixedTab.intValue()
+                        : ((Number) mutableTab.getValue()).intValue();
                 ComposerImpl comp = (ComposerImpl) composer2;
                 int groupKey;
                 // Tab 1 uses the first item list, tab 2 the second, and tabs 0 and 3 to 7 the
                 // third, each under its own group key; any other tab opens and closes an empty
-                // group and only logs. idx must be a valid index into the chosen list.
+                // group and only logs. idx must be a valid index into the chosen list, so a grid
+                // with a fixed tab has to take its item count from that tab's list.
                 switch (tab) {
                     case 0:
                         groupKey = -91317128;
@@ -311,10 +323,23 @@
     }
 
     public ItemContentLambda(Object items, int kind, Object owner) {
+        this(items, kind, owner, null);
+    }
+
+    /**
+     * Creates kind 2 content that always draws the make-up cards of the given tab, whichever page
+     * the pager is on. The tab state is still synced with the pager's current page.
+     */
+    public static ItemContentLambda forTab(PagerState pagerState, MutableState tabState, int tab) {
+        return new ItemContentLambda(pagerState, 2, tabState, Integer.valueOf(tab));
+    }
+
+    private ItemContentLambda(Object items, int kind, Object owner, Integer fixedTab) {
         // The 4 matches the four arguments invoke takes.
         super(4);
         this.kind = kind;
         this.items = items;
         this.owner = owner;
+        this.fixedTab = fixedTab;
     }
 }
